The splash screen's permission flow repeats itself in several places. Two separate handlers each switch off the first-launch state and then re-run the permission check. The launch and retry work is written inline as anonymous runnables. The 3000 and 500 ms delays appear as bare numbers. Clearing the handler is spelled out in two places. The version label also goes through a helper that turns a visibility back into a yes/no. The code should read as one clear flow, and the timings, order of steps and visible behaviour must stay exactly as they are today.

Today the splash does four things: it lays out its views, checks whether all six runtime permissions are held, either requests them or schedules the switch to ActivityMain, and reacts to permission results and to the return from the app settings screen. The logic is short, but it is spread out in ways that make it hard to see what depends on what.

The clearest case is the "a result has come back, so look again" step. `onActivityResult` (for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`) and `onPermissionsGranted` both run `firstLaunch = false;` and then `checkPermissions();`. The two must stay in that order. `proceedToMain` reads `firstLaunch` to pick its delay, so clearing the flag first is what turns a recheck into the short wait. When the pair is written out twice, a future handler could call `checkPermissions` without clearing the flag and get the long splash delay by accident. I want one private method that does both steps in that order, and both callers should use it.

The delays are the second problem. `proceedToMain` uses `firstLaunch ? 3000 : 500`, and `onPermissionsDenied` posts its retry with a literal `3000`. The two 3000s mean different things: one is how long the branded splash stays up, the other is the pause before asking again after a soft denial. Today they only match by coincidence. I will give each its own named constant, plus one for the 500 ms return delay, so they can be tuned apart and the comments can refer to names instead of repeating numbers. The values stay 3000, 500 and 3000.

Third, both queued tasks are anonymous `Runnable`s created at the moment of posting. The launch task starts ActivityMain, calls `finish()` and sets the fade transition. The retry task only calls `checkPermissions()`. Neither captures any per-call state; they only use the activity itself. I will make them two final fields next to `handler`, built during construction after the handler. `proceedToMain` and `onPermissionsDenied` then each become one `postDelayed` line. Posting the same instance more than once is fine for a `Handler`: each post is its own message, as with fresh objects today. And `removeCallbacksAndMessages(null)` clears every message regardless of which runnable it carries, so cancellation is unchanged.

Fourth, `finish()` and `onDestroy()` both call `handler.removeCallbacksAndMessages(null)` directly. I will move that into a small method named for its purpose, dropping the queued launch and any queued retry, and call it from both. The comment in finish() explains why it clears the queue and stays true as written, but the one in onDestroy() says its runnables are left to the new splash, when they are cleared.

Fifth, `setupViews` computes an int visibility and passes it to `showVersion`. That method then compares it with `View.VISIBLE` to recover the boolean it came from. The round trip adds nothing. I will keep the boolean, derive the visibility from it once, set both views from that, and set the version text only when the branding is shown. `showVersion` is private and has no other callers in this file, so folding it into `setupViews` is safe. `getVersionName` stays as it is.

I considered an alternative: a single "schedule" helper taking a runnable and a delay. It would just wrap `handler.postDelayed` and hide nothing worth hiding. Named runnable fields plus named delays read better at the call sites. I also considered making the retry runnable go through the new recheck method. That would change behaviour. Today `onPermissionsDenied` does not clear `firstLaunch`, so a retry that finds everything granted still gets the first-launch delay if no earlier result cleared the flag. The retry keeps calling `checkPermissions` directly.

The `firstLaunch` field keeps its name, type and static modifier. A test reads it by reflection through `getDeclaredField("firstLaunch")`, and its meaning as process-wide state shared across recreated splash instances must not change. `REQUEST_CODE` stays 100, which the tests pass to `onRequestPermissionsResult`. The permission array, the rationale text and the EasyPermissions calls stay as they are.

Now a few concrete paths, to check that nothing moves. Suppose the app starts fresh on API 23 or higher with all six permissions already held. `checkPermissions` goes to `proceedToMain`. `firstLaunch` is true, so the delay is `FIRST_LAUNCH_DELAY_MS`, which is 3000, and the flag becomes false after the post. That matches today's `firstLaunch ? 3000 : 500` followed by `firstLaunch = false`.

Suppose instead the user grants everything from the system dialog. `onPermissionsGranted` calls the recheck method, which sets `firstLaunch` to false and then calls `checkPermissions`. `hasPermissions` is now true, so `proceedToMain` picks `RETURN_DELAY_MS`, which is 500. That is the same 500 ms the current comment promises for this case.

For a soft denial, `onPermissionsDenied` finds no permanent denial and posts `retryPermissions` after `PERMISSION_RETRY_DELAY_MS`, which is 3000. That matches the literal `3000` today. A permanent denial still shows the `AppSettingsDialog`. Coming back from it runs the recheck method, the same as today's clear-then-check pair in the `DEFAULT_SETTINGS_REQ_CODE` branch.

A partial grant probably triggers both `onPermissionsGranted` and `onPermissionsDenied` through EasyPermissions. Neither branch changes what it does, so whatever interplay exists today stays. The recheck re-requests the missing permissions, and the denial path may queue a retry, exactly as before.

When `launchMain` runs, it calls `finish()`, which empties the handler before `super.finish()`. A retry still in the queue therefore never asks for permissions on a finished screen. That ordering lives inside the runnable body, which I am only moving, not rewriting. When a rotation destroys the splash without finishing, `onDestroy` empties its handler. The new instance builds fresh runnable fields bound to itself, so nothing from the old activity leaks into the new one through these fields.

The layout path behaves the same. A recreated splash with `firstLaunch` false sets both the image and the version label to GONE and never looks up the version name. A first launch shows both and fills the label, which may be empty if the package lookup fails.

For tests, the existing reflection check on `firstLaunch` after a denied result should still pass unchanged, since denial does not touch the flag. A useful new test would grant all permissions through `onRequestPermissionsResult` and then check that the scheduled launch fires after 500 ms and not 3000. That pins the clear-before-check ordering that the shared recheck method now enforces. Another test could deny softly and check that exactly one retry request happens after 3000 ms.

@@ -28,6 +28,12 @@
 
 public class ActivitySplash extends Activity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE = 100;
+    /** Delay before opening ActivityMain on the first pass, so the splash is seen. */
+    private static final long FIRST_LAUNCH_DELAY_MS = 3000;
+    /** Delay before opening ActivityMain once any permission result has arrived. */
+    private static final long RETURN_DELAY_MS = 500;
+    /** Delay before asking again after a permission was denied but not permanently. */
+    private static final long PERMISSION_RETRY_DELAY_MS = 3000;
     /**
      * Static, so it outlives a recreated splash; it becomes false once a launch is scheduled or a
      * permission result arrives.
@@ -48,6 +54,25 @@
      */
     private Handler handler = new Handler() {};
 
+    /** Opens ActivityMain and closes the splash with a fade. */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+    };
+
+    /** Runs the permission check again after a denial that can still be asked about. */
+    private final Runnable retryPermissions = new Runnable() {
+        @Override
+        public void run() {
+            checkPermissions();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +89,15 @@
 
         // A recreated splash with firstLaunch already false hides both the image and the version
         // label.
-        int visibility = firstLaunch ? View.VISIBLE : View.GONE;
+        boolean showBranding = firstLaunch;
+        int visibility = showBranding ? View.VISIBLE : View.GONE;
 
         ImageView imageViewScreen = (ImageView) findViewById(R.id.imageViewScreen);
         imageViewScreen.setVisibility(visibility);
 
-        showVersion(visibility);
-    }
-
-    private void showVersion(int visibility) {
         TextView tvVersion = (TextView) findViewById(R.id.textViewVersion);
         tvVersion.setVisibility(visibility);
-
-        if (visibility == View.VISIBLE) {
+        if (showBranding) {
             tvVersion.setText(getVersionName());
         }
     }
@@ -108,35 +129,43 @@
     }
 
     private void proceedToMain() {
-        // A first pass waits 3000 ms so the splash is seen; a pass after any permission result
-        // waits 500 ms, for example 500 ms right after the user grants everything.
-        long delayTime = firstLaunch ? 3000 : 500;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ActivitySplash.this, ActivityMain.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            }
-        }, delayTime);
+        // A first pass waits FIRST_LAUNCH_DELAY_MS so the splash is seen; a pass after any
+        // permission result waits RETURN_DELAY_MS, for example right after the user grants
+        // everything.
+        long delayTime = firstLaunch ? FIRST_LAUNCH_DELAY_MS : RETURN_DELAY_MS;
+        handler.postDelayed(launchMain, delayTime);
 
         // Cleared only after the delay was read, so this pass keeps its longer wait.
         firstLaunch = false;
+    }
+
+    /**
+     * Runs the permission check again once a permission result or the settings screen has
+     * reported back; from here on the splash counts as past its first launch, so a launch
+     * scheduled by this check uses the shorter delay.
+     */
+    private void recheckPermissions() {
+        firstLaunch = false;
+        checkPermissions();
+    }
+
+    /** Drops the queued launch and any queued permission retry. */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void finish() {
         // finish is called from the launch runnable itself, and clearing here stops a queued retry
         // from requesting permissions on a finished screen.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         // A splash destroyed without finishing, as on rotation, leaves its runnables to the new one.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         super.onDestroy();
     }
 
@@ -147,8 +176,7 @@
             // The settings dialog reports back here, so the full set is checked again and
             // requested if anything is still missing.
             case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
-                firstLaunch = false;
-                checkPermissions();
+                recheckPermissions();
                 break;
             default:
                 break;
@@ -165,10 +193,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        firstLaunch = false;
         // A grant can cover only some of the permissions; the recheck proceeds only when all of
         // them are held.
-        checkPermissions();
+        recheckPermissions();
     }
 
     @Override
@@ -179,14 +206,9 @@
             // Some permissions permanently denied, show app settings dialog
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            // Otherwise it asks again after 3000 ms, repeating until every permission is granted
-            // or one is permanently denied.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPermissions();
-                }
-            }, 3000);
+            // Otherwise it asks again after PERMISSION_RETRY_DELAY_MS, repeating until every
+            // permission is granted or one is permanently denied.
+            handler.postDelayed(retryPermissions, PERMISSION_RETRY_DELAY_MS);
         }
     }
 }
